The Programacion screen forgets where the user was whenever Android rebuilds it. Rotating the device, or coming back to it from the back stack, drops the chosen day: the adapter gets a fresh list and neither day label is highlighted any more. A speaker detail dialog that was open disappears, and on a configuration change it is torn down with the old activity window instead of being closed properly. The chosen day (27 or 28) and the speaker whose details are open should survive the fragment being recreated, so the user finds the screen exactly as they left it.

Right now the fragment keeps no state of its own between view creations. Each time `onCreateView` runs it builds a new `ListaPonentes` from the database rows, creates a new `AlertDialog` as a local `final` variable and wires the two day labels. The day only reaches the adapter when one of the labels is tapped: `tv_jueves` passes 27 and `tv_viernes` passes 28 through `listaPonentes.setDia`, and the label colours change. None of this is written anywhere, and `savedInstanceState` is never read. Once the view is rebuilt the new adapter has never had `setDia` called, and both labels are back at their layout colours.

The dialog has a similar gap. The only reference to it is the local `alertDialog`, so nothing can dismiss it when the view goes away. On rotation it stays attached to the window of the activity being destroyed. The new view also has no idea that a speaker was open.

I want two values to outlive the view. The first is the day last passed to the adapter. Zero means the user has not chosen one yet, so a fresh screen behaves exactly as it does today. The second is the list position whose detail dialog is showing, with -1 meaning closed. I store both as instance fields and also put them in the `Bundle` in `onSaveInstanceState`. The fields cover the back-stack case: there the fragment instance lives on, `onDestroyView` and `onCreateView` run again, and `savedInstanceState` is null. The bundle covers the case where the instance itself is recreated. At the top of `onCreateView` I read the bundle only when it is non-null, and otherwise I keep the fields as they are.

For this to work, restoring a day has to do exactly what a tap does. So I pull the body of the two label listeners into one `seleccionarDia(int dia)`. It records the day, gives the accent colour to the matching label (`tv_viernes` for 28, `tv_jueves` otherwise) and the dark colour to the other, calls `listaPonentes.setDia(dia)` and runs the same three redraw calls as before. Both listeners shrink to a single call with 27 or 28, so taps behave as they do now. The comment about `tv_viernes` being assigned later moves into the method and is reworded, because the restore step also depends on it.

The speaker dialog gets the same treatment through `mostrarPonente(int position)`. It fills `nombre`, `descripcion` and `fotoPon` from `listaPonentes.getItem(position)`, records the position and calls `show()`. For that, `alertDialog` becomes a field. I also stop setting the `btn_volver` listener on every click. A restored dialog never passes through `onItemClick`, so its button would have no listener. I set it once, right after the dialog is built, and it still just calls `cancel()`. The comment about the listener being set again on every click goes away with it, and the comment on building the dialog once is reworded, since a restore now also rewrites its fields.

To know when the dialog closes I considered clearing the position inside the `cancelar` listener. That misses the back key and touches outside the dialog, because both close it without touching the button. An `OnDismissListener` on the dialog sees every path: `cancel()` ends in `dismiss()`, and the system dismissals do too. So the listener resets `posicionAbierta` to -1, and the position reflects only what is actually on screen.

In `onDestroyView` I dismiss the dialog when it is showing, before calling super. That ends the leak of the old window. It also fires the dismiss listener, which clears the position. For the back-stack case that is what I want, because the user navigated away and should not come back to a popup. For a configuration change the ordering matters. The fragment's state is saved before its view is destroyed, so the bundle already holds the open position when the listener clears the field, and the rebuilt fragment reopens it. If the fragment is already on the back stack when the activity rotates, `onSaveInstanceState` runs with the view gone. The fields then hold the day and -1, which is correct.

The rule for which rows open a detail has to hold for restored positions as well as clicked ones. Today the click listener checks `position % 2 ==1 && position< 12` inline. I move that into `tieneDetalle(int position)` and add `position < listaPonentes.getCount()`. For real clicks the extra check changes nothing, because a clicked position is always inside the adapter. A saved position, though, is applied to a list rebuilt from the database, and that list could be shorter by then. The same method also rejects -1, since `-1 % 2` is -1 in Java, so the restore step can call it directly. When it returns false, I reset the position to -1 so nothing stale gets saved again.

The restore step goes at the very end of `onCreateView`, just before `return view`. By then `listaPonentes` exists and both `tv_jueves` and `tv_viernes` are assigned, so `seleccionarDia` can touch both labels and `mostrarPonente` can read the adapter. The day is applied first, and then the dialog is reopened.

Two worked examples. First, a user taps `tv_viernes` and rotates. Today the new view shows rows for whatever day the adapter defaults to, and both labels are uncoloured. With the change, the bundle carries 28 under the day key, so `seleccionarDia(28)` runs on the new view: `tv_viernes` gets the accent, `tv_jueves` the dark colour, and the adapter gets 28. Second, a user opens position 3 and rotates. Today the dialog is leaked with the old window, and the new screen shows no dialog. With the change, 3 is saved before the view is destroyed. `tieneDetalle(3)` is true as long as the list has more than three rows, so the dialog reopens with the same speaker. If the user instead presses back to close the dialog and then rotates, the dismiss listener has already stored -1, and nothing reopens.

One caller concern remains. `Main` holds a `Programacion` created with `new Programacion()`. If it adds or replaces a fresh instance on every activity creation, rather than letting the fragment manager restore the old one, the restored state ends up in a fragment that is then replaced. That still needs to be checked in `Main`. Nothing about this fragment's public shape changes: it keeps its no-argument constructor and the same class, so `MainTest` asserting `Programacion.class` is shown still holds. The only new import is `android.content.DialogInterface`, for the dismiss listener.

A test should check three things. Tapping `tv_viernes` and then recreating the fragment leaves `tv_viernes` highlighted, with the adapter on 28. An open dialog at an odd position below 12 is showing again after recreation and holds that speaker's name. Closing it with the back button before recreation leaves no dialog afterwards. It should also check that a fresh start, with no bundle and no tap, colours neither label and never calls `setDia`, as now.

@@ -1,5 +1,6 @@
 package it.save.hed.control.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,12 +38,26 @@
     BaseDeDatos.Ponentes dbPonentes;
     //Textviews para Cambiar dias
     TextView tv_viernes, tv_jueves;
+    //Claves para guardar el estado cuando se recrea el fragmento
+    private static final String KEY_DIA = "dia_seleccionado";
+    private static final String KEY_POSICION = "posicion_abierta";
+    // Day last passed to the adapter, 0 while the user has not chosen one.
+    int diaSeleccionado = 0;
+    // Position whose detail dialog is on screen, -1 while the dialog is closed.
+    int posicionAbierta = -1;
+    // Shared detail dialog, kept so it can be reopened and closed together with the view.
+    AlertDialog alertDialog;
 
     //Método raiz del fragmento de Programación
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Se infla la vista del fragmento de Programacion
         View view = inflater.inflate(R.layout.fragment_programacion,container,false);
+        //Se recupera el dia y el ponente abierto si el fragmento se esta recreando
+        if(savedInstanceState != null){
+            diaSeleccionado = savedInstanceState.getInt(KEY_DIA, 0);
+            posicionAbierta = savedInstanceState.getInt(KEY_POSICION, -1);
+        }
         //Se inicializa el acceso a la base de datos
         dbPonentes = new BaseDeDatos.Ponentes(getActivity());
         //Se inicializan los ponentes
@@ -65,9 +80,22 @@
         descripcion = viewDialog.findViewById(R.id.tv_descripcion_pon);
         fotoPon = viewDialog.findViewById(R.id.iv_foto_pon);
         builder.setView(viewDialog);
-        // The dialog is built once and reused. Each click rewrites its fields before showing it.
-        final AlertDialog alertDialog = builder.create();
+        // The dialog is built once and reused. Its fields are rewritten each time before it is shown.
+        alertDialog = builder.create();
+        // Closing the dialog by any means (button, back, outside touch) forgets the open speaker.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                posicionAbierta = -1;
+            }
+        });
         final Button cancelar = viewDialog.findViewById(R.id.btn_volver);
+        cancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
         //Se inicializa el adapter para la lista y se le asigan los ponentes
         listaPonentes = new ListaPonentes(ponentes,getActivity().getApplicationContext());
         //Se le cambia el adapter a la lista
@@ -80,19 +108,8 @@
 
                 // Only odd positions below 12 (1, 3, 5, 7, 9, 11) open the dialog. Other rows do
                 // nothing on click.
-                if(position % 2 ==1 && position< 12) {
-                    nombre.setText(((Ponente) listaPonentes.getItem(position)).getNombre().toString());
-                    descripcion.setText(((Ponente) listaPonentes.getItem(position)).getDescripcion().toString());
-                    fotoPon.setImageBitmap(((Ponente) listaPonentes.getItem(position)).getFondoPon());
-                    alertDialog.show();
-                    // The listener is set again on every click. Each time it cancels the same
-                    // shared dialog.
-                    cancelar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.cancel();
-                        }
-                    });
+                if(tieneDetalle(position)) {
+                    mostrarPonente(position);
                 }
             }
         });
@@ -102,16 +119,7 @@
         tv_jueves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped label gets the accent and the other one the dark colour. tv_viernes
-                // is assigned further down, before any click can run.
-                tv_jueves.setTextColor(Color.parseColor(getResources().getString(R.color.colorAccent)));
-                tv_viernes.setTextColor(Color.parseColor(getResources().getString(R.color.colorPrimaryDark)));
-                // Passes 27 to the adapter, then redraws the rows so they show it. The ponentes
-                // list itself is unchanged.
-                listaPonentes.setDia(27);
-                listView.invalidateViews();
-                listView.refreshDrawableState();
-                listView.deferNotifyDataSetChanged();
+                seleccionarDia(27);
             }
         });
         //Se toma el textview y se crea el listener para cambiar el dia
@@ -119,16 +127,69 @@
         tv_viernes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_viernes.setTextColor(Color.parseColor(getResources().getString(R.color.colorAccent)));
-                tv_jueves.setTextColor(Color.parseColor(getResources().getString(R.color.colorPrimaryDark)));
                 // Same as the other label, but with 28.
-                listaPonentes.setDia(28);
-                listView.invalidateViews();
-                listView.refreshDrawableState();
-                listView.deferNotifyDataSetChanged();
+                seleccionarDia(28);
             }
         });
+        //Se restaura el dia elegido y el ponente abierto, ya con las dos etiquetas asignadas
+        if(diaSeleccionado != 0){
+            seleccionarDia(diaSeleccionado);
+        }
+        if(tieneDetalle(posicionAbierta)){
+            mostrarPonente(posicionAbierta);
+        }else{
+            posicionAbierta = -1;
+        }
         return view;
+    }
+
+    //Guarda el dia y el ponente abierto para cuando Android recree el fragmento
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIA, diaSeleccionado);
+        outState.putInt(KEY_POSICION, posicionAbierta);
+    }
+
+    //Cierra el dialogo junto con la vista para que no quede colgado de la ventana anterior
+    @Override
+    public void onDestroyView() {
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    //Marca la etiqueta del dia elegido y le pasa el dia al adapter
+    private void seleccionarDia(int dia){
+        diaSeleccionado = dia;
+        // The chosen label gets the accent and the other one the dark colour. 28 is tv_viernes,
+        // 27 tv_jueves. Both labels must already be assigned when this runs.
+        TextView elegido = dia == 28 ? tv_viernes : tv_jueves;
+        TextView otro = dia == 28 ? tv_jueves : tv_viernes;
+        elegido.setTextColor(Color.parseColor(getResources().getString(R.color.colorAccent)));
+        otro.setTextColor(Color.parseColor(getResources().getString(R.color.colorPrimaryDark)));
+        // Passes the day to the adapter, then redraws the rows so they show it. The ponentes
+        // list itself is unchanged.
+        listaPonentes.setDia(dia);
+        listView.invalidateViews();
+        listView.refreshDrawableState();
+        listView.deferNotifyDataSetChanged();
+    }
+
+    //Rellena el dialogo con el ponente de la posicion y lo muestra
+    private void mostrarPonente(int position){
+        Ponente ponente = (Ponente) listaPonentes.getItem(position);
+        nombre.setText(ponente.getNombre().toString());
+        descripcion.setText(ponente.getDescripcion().toString());
+        fotoPon.setImageBitmap(ponente.getFondoPon());
+        posicionAbierta = position;
+        alertDialog.show();
+    }
+
+    //Solo las posiciones impares menores que 12 que existan en la lista abren el detalle
+    private boolean tieneDetalle(int position){
+        return position % 2 ==1 && position< 12 && position < listaPonentes.getCount();
     }
 
 
